Changing an expense's category after entering the amount leaves the tax bases of the previous category in place until the amount is entered again. The expense can then be saved with tax that doesn't belong to its type. Tax bases should follow the new category straight away, with the server asked to recalculate. Picking the same category again, or picking one before any amount exists, should behave as today.

The tax bases depend on two inputs, the amount and the expense type, but only one of the two handlers keeps them current. applyAmount stores the amount, empties the tax bases, sets a new one when there is a tax to set, then calls updateValidity and recalculate. onCategoryChanged writes the type id and calls updateValidity, nothing more. Its own comment says the bases computed for the previous type are kept until the amount is applied again, so this is a known gap rather than an accident of ordering. It is still wrong for the user, who has no reason to retype an amount that is already correct.

Take an amount of 200.0, a type 3 whose VAT rate is 10.0 and a type 5 whose rate is 21.0. Applying the amount under type 3 gives a tax of 20.0. Calling onCategoryChanged(5) today changes the id to 5 and leaves the 20.0 where it is. With the bases rebuilt on the switch, the tax becomes 42.0 at the 21.0 rate. The reverse order fails too: if 200.0 is applied while no type is set, the bases are empty, and choosing type 5 afterwards leaves them empty. After the change that choice produces the 42.0 as well.

The simplest route would be for onCategoryChanged to call applyAmount with the stored amount. I prefer not to, because that writes the amount back for no reason and ties a type change to everything the amount handler may do later. Copying the rate lookup into the second handler would be worse, as the two could drift apart. So I move the clearing and rebuilding into a private rebuildTaxBases that takes the amount, and both handlers use it. applyAmount keeps its order: store the amount, rebuild, revalidate, recalculate.

The type handler needs two limits. It may be called with the id the expense already has, probably when a form preselects its category, and rebuilding then could overwrite bases that came with a loaded expense. So I compare the previous id with the new one, and a null previous id counts as a change. Without an amount there is nothing to compute, and the helper unboxes its argument, so the rebuild is skipped when getAmount is null. In both cases the handler still sets the id and revalidates, as now. If the new type has no rate to offer, the bases end up empty, which is better than keeping the old type's tax.

Callers will notice one more thing: a real type change with an amount present now also triggers recalculate, after updateValidity, as applyAmount does. Without it the server's total would still reflect the old type. If some caller already recalculates after changing the type, the cost is one repeated request; that still has to be checked. A test should pin the switch from 20.0 to 42.0, the amount-first order, the repeated id leaving existing bases alone, and the missing amount causing no rebuild.

@@ -562,6 +562,17 @@
         if (current != null) {
             current.setAmount(amount);
         }
+        rebuildTaxBases(amount);
+        updateValidity();
+        recalculate();
+    }
+
+    /**
+     * Drops the current tax bases and sets at most one new one, from the VAT rate of the report
+     * type that matches the expense's type id.
+     */
+    private void rebuildTaxBases(Double amount) {
+        MutableLiveData<Expense> expenseData = expense;
         Expense cleared = expenseData.getValue();
         if (cleared != null) {
             cleared.setTaxBases(CollectionsKt.emptyList());
@@ -601,20 +612,30 @@
                 target.setTaxBases(CollectionsKt.listOf(new TaxBase[]{tax}));
             }
         }
-        updateValidity();
-        recalculate();
-    }
-
-    /**
-     * Only the type id changes; the tax bases computed by applyAmount for the previous type are
-     * kept until the amount is applied again.
+    }
+
+    /**
+     * Stores the type id. When it differs from the previous one and an amount is already set, the
+     * tax bases are rebuilt for the new type and the server is asked to recalculate. Choosing the
+     * same type again leaves the tax bases alone.
      */
     public final void onCategoryChanged(int categoryId) {
         Expense current = expense.getValue();
+        boolean taxAffected = false;
         if (current != null) {
+            Integer previousId = current.getExpenseTypeID();
+            boolean typeChanged = previousId == null || previousId.intValue() != categoryId;
             current.setExpenseTypeID(categoryId);
+            Double amount = current.getAmount();
+            taxAffected = typeChanged && amount != null;
+            if (taxAffected) {
+                rebuildTaxBases(amount);
+            }
         }
         updateValidity();
+        if (taxAffected) {
+            recalculate();
+        }
     }
 
     /** Whose expenses these are (own or team); ME unless the launching screen says otherwise. */
